Loading a single group draft by id costs more than it should. getGroup asks SQLite for every row matching the id, builds a full list through the shared row reader (running all four list converters on each row), and then throws away everything but the first entry. Only one draft is ever returned, so the database should stop after the first match and only that row should be converted. The result must stay the same: the first matching draft, or null when the id is unknown. A missing column must still fail the same way. Paging and the Flow must keep building rows exactly as today.

Today getGroup acquires "select * from group_build where role_group_id=?" with one bound argument, runs it on Room's coroutine executor with a cancellation signal, and hands the cursor to convertRows. convertRows looks up fourteen column indexes by name, then walks the cursor with moveToNext and builds a GroupCreate for every row. Each of those rows goes through four converters: RelationParamsConverter, OpeningGuestsConverter, ImageListConverter and GroupRolesDetailConverter. Back in getGroup the list is checked with isEmpty, and either null or element zero is returned. Everything past the first element is built only to be discarded.

The waste comes in two layers. SQLite is not told that one row is enough, so it keeps stepping through the table after the first match. Then every matching row it yields pays for four string-to-list conversions plus an ArrayList sized by getCount. The converters turn stored strings back into lists, so they are probably the most expensive part of reading a row. Even when role_group_id is unique, which it probably is as the draft's key, the call still allocates a list around a single object.

I want getGroup to ask for at most one row and read at most one row. The query gets "limit 1", so SQLite stops after its first match. The callable stops going through convertRows and calls a reader that resolves the columns, moves once, and builds one GroupCreate or returns null. The bound argument count in RoomSQLiteQuery.acquire stays 1, because the limit is a literal and not a placeholder.

To keep one definition of how a row is built, I split convertRows into two parts. The index lookup moves into a small nested holder, ColumnIndexes, whose constructor calls CursorUtil.getColumnIndexOrThrow for the same fourteen names in the same order. The construction of a single GroupCreate moves into a static readRow that takes the cursor and the holder. convertRows becomes the lookup, the presized list, and a moveToNext loop that adds readRow for each row. The new convertFirstRow is the lookup, one moveToNext, and readRow. The Flow in loadAllGroups and the LimitOffsetPagingSource in pagingGroups both still call convertRows, so they produce the same lists in the same way.

Another option is to keep getGroup calling convertRows and only add "limit 1" to the query. That removes the extra rows, but it still allocates a list and reads back its only element. The alternative I reject is a second copy of the fourteen getColumnIndexOrThrow calls and the constructor call inside getGroup. That would break the promise in the file header that a new column is read in one place. The split keeps that promise: a new column means one field in ColumnIndexes and one argument in readRow.

Order of failure matters. The comment in convertRows says a missing column throws IllegalArgumentException before any row is read, and that holds even for an empty cursor, because the lookups come before the loop. convertFirstRow keeps this by building ColumnIndexes before it calls moveToNext. A schema mismatch therefore still throws from getGroup when the id is absent, just as it does today, rather than quietly returning null. The holder resolves the names in the same order, so the first missing column reported is the same one as now.

convertFirstRow uses moveToNext rather than moveToFirst. A fresh cursor from DBUtil.query sits before the first row, so the two behave the same here. moveToNext also matches the "starts from the cursor's current position" contract that convertRows documents. I keep the new method private, because only getGroup needs it. convertRows stays public with the same signature, since the paging source calls it through GroupCreateDaoImpl.this. GroupCreateInsertAdapter receives the DAO instance, named converters, and probably relies on its public shape, so none of its public members change. readRow and ColumnIndexes are private and static, because they touch no instance state. The converters are reached through their INSTANCE fields exactly as before.

The per-row details move into readRow unchanged. is_public is still true for any nonzero integer from getInt. The four list columns still go through getString and their converter. create_time is still read with getLong. The arguments are in the same constructor order. I move the comment describing these rules so that it sits with readRow, and convertRows keeps the part of its comment about moveToNext and empty cursors.

An example with id 5 present exactly once: today the query yields one row, convertRows builds a one-element list, and getGroup returns that GroupCreate. Afterward the limited query yields the same single row, convertFirstRow moves onto it and builds the same GroupCreate, and getGroup returns it with no list created.

An example with id 9 absent: today the cursor is empty, convertRows returns an empty list, and isEmpty makes getGroup return null. Afterward the columns are resolved, moveToNext returns false, and convertFirstRow returns null. The observable result is the same, and in both cases all fourteen names were resolved first.

If two rows somehow shared an id, today both would be converted (eight converter calls) and the first one the query produced would be returned. With "limit 1" SQLite hands back only that first row, so four converter calls produce the same draft. Without an ORDER BY, the first row either query produces comes from the same unordered scan, so the choice should not shift for this simple equality filter.

Cancellation and statement handling stay as they are. The RoomSQLiteQuery is still acquired outside the callable, bound with bindLong, and released in the finally together with the cursor. The cancellation signal is still passed to CoroutinesRoom.execute. Only the work between opening and closing the cursor shrinks.

Tests should pin down that getGroup returns the stored draft with every field intact, including the four list columns and is_public for a nonzero value. They should also check that an unknown id gives null, that a cursor missing one of the columns makes both getGroup and convertRows throw IllegalArgumentException even when empty, and that loadAllGroups and pagingGroups still return drafts newest first.

The header comment currently says all three readers build rows through convertRows, which stops being literally true for getGroup. I reword it to say that they share the column lookup and the row reader. The comments in getGroup about the statement and about keeping only the first row also need rewording to describe the limited query and the single-row read.

@@ -2,8 +2,8 @@
  * Stores and reads group drafts through Room. Writes (insertGroup, deleteGroup) run inside
  * transactions on Room's coroutine executor. Reads come three ways: a Flow that re-queries when
  * the table changes, a one-shot suspending lookup by id, and a PagingSource for paged lists. All
- * three readers build rows through convertRows, so a column added to the table is read there once,
- * in GroupCreate's constructor order.
+ * three readers resolve columns through ColumnIndexes and build rows through readRow, so a column
+ * added to the table is read there once, in GroupCreate's constructor order.
  */
 package app.group.cache;
 
@@ -112,8 +112,9 @@
     @Override
     public Object getGroup(int id, Continuation<? super GroupCreate> $completion) {
         // Unlike loadAllGroups, this statement serves one query and is released right after it, in
-        // the finally below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from group_build where role_group_id=?", 1);
+        // the finally below. Only one draft is returned, so SQLite is told to stop after the first
+        // match instead of stepping through the rest of the table.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from group_build where role_group_id=? limit 1", 1);
         _statement.bindLong(1, id);
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -123,10 +124,9 @@
             public GroupCreate call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final List<GroupCreate> _rows = convertRows(_cursor);
-                    // convertRows reads every matching row, but only the first is kept. With no
+                    // Reads the single row the query can yield, without building a list. With no
                     // row for the id, the result is null.
-                    return _rows.isEmpty() ? null : _rows.get(0);
+                    return convertFirstRow(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -181,48 +181,94 @@
     }
 
     /**
-     * Reads every row left in the cursor; the arguments follow GroupCreate's constructor order.
+     * Reads every row left in the cursor; each row is built by readRow.
      */
     public List<GroupCreate> convertRows(Cursor _cursor) {
         // Indexes are looked up by name once per cursor. A missing column throws
         // IllegalArgumentException before any row is read.
-        final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "role_group_id");
-        final int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "group_name");
-        final int _cursorIndexOfDescribe = CursorUtil.getColumnIndexOrThrow(_cursor, "describe");
-        final int _cursorIndexOfBackground = CursorUtil.getColumnIndexOrThrow(_cursor, "background");
-        final int _cursorIndexOfRelationship = CursorUtil.getColumnIndexOrThrow(_cursor, "relationship");
-        final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-        final int _cursorIndexOfGroupAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "group_avatar");
-        final int _cursorIndexOfIsPublic = CursorUtil.getColumnIndexOrThrow(_cursor, "is_public");
-        final int _cursorIndexOfNsfw = CursorUtil.getColumnIndexOrThrow(_cursor, "nsfw");
-        final int _cursorIndexOfCreateType = CursorUtil.getColumnIndexOrThrow(_cursor, "create_type");
-        final int _cursorIndexOfOpeningGuests = CursorUtil.getColumnIndexOrThrow(_cursor, "opening_guests");
-        final int _cursorIndexOfImageList = CursorUtil.getColumnIndexOrThrow(_cursor, "image_list");
-        final int _cursorIndexOfRolesDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "roles_detail");
-        final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
+        final ColumnIndexes _columns = new ColumnIndexes(_cursor);
         // getCount is only the initial capacity; the list still starts empty.
         final List<GroupCreate> _result = new ArrayList<GroupCreate>(_cursor.getCount());
         // moveToNext starts from the cursor's current position, so a fresh cursor yields every row
-        // and an empty one yields an empty list. is_public comes back as true for any nonzero
-        // integer. The four list columns are strings turned back into lists by their converters,
-        // and create_time is read as a long.
+        // and an empty one yields an empty list.
         while (_cursor.moveToNext()) {
-            _result.add(new GroupCreate(
-                    _cursor.getInt(_cursorIndexOfGroupId),
-                    _cursor.getString(_cursorIndexOfGroupName),
-                    _cursor.getString(_cursorIndexOfDescribe),
-                    _cursor.getString(_cursorIndexOfBackground),
-                    RelationParamsConverter.INSTANCE.toRelationParamsList(_cursor.getString(_cursorIndexOfRelationship)),
-                    _cursor.getInt(_cursorIndexOfCategory),
-                    _cursor.getString(_cursorIndexOfGroupAvatar),
-                    _cursor.getInt(_cursorIndexOfIsPublic) != 0,
-                    _cursor.getInt(_cursorIndexOfNsfw),
-                    _cursor.getInt(_cursorIndexOfCreateType),
-                    OpeningGuestsConverter.INSTANCE.toOpeningGuestsList(_cursor.getString(_cursorIndexOfOpeningGuests)),
-                    ImageListConverter.INSTANCE.toImageList(_cursor.getString(_cursorIndexOfImageList)),
-                    GroupRolesDetailConverter.INSTANCE.toGroupRolesDetailList(_cursor.getString(_cursorIndexOfRolesDetail)),
-                    _cursor.getLong(_cursorIndexOfCreateTime)));
+            _result.add(readRow(_cursor, _columns));
         }
         return _result;
     }
+
+    /**
+     * Reads only the next row of the cursor, or returns null when none is left. Columns are
+     * resolved first, so a missing column throws even for an empty cursor, as in convertRows.
+     */
+    @Nullable
+    private GroupCreate convertFirstRow(Cursor _cursor) {
+        final ColumnIndexes _columns = new ColumnIndexes(_cursor);
+        if (!_cursor.moveToNext()) {
+            return null;
+        }
+        return readRow(_cursor, _columns);
+    }
+
+    /**
+     * Builds one GroupCreate from the cursor's current row; the arguments follow GroupCreate's
+     * constructor order.
+     */
+    private static GroupCreate readRow(Cursor _cursor, ColumnIndexes _columns) {
+        // is_public comes back as true for any nonzero integer. The four list columns are strings
+        // turned back into lists by their converters, and create_time is read as a long.
+        return new GroupCreate(
+                _cursor.getInt(_columns.groupId),
+                _cursor.getString(_columns.groupName),
+                _cursor.getString(_columns.describe),
+                _cursor.getString(_columns.background),
+                RelationParamsConverter.INSTANCE.toRelationParamsList(_cursor.getString(_columns.relationship)),
+                _cursor.getInt(_columns.category),
+                _cursor.getString(_columns.groupAvatar),
+                _cursor.getInt(_columns.isPublic) != 0,
+                _cursor.getInt(_columns.nsfw),
+                _cursor.getInt(_columns.createType),
+                OpeningGuestsConverter.INSTANCE.toOpeningGuestsList(_cursor.getString(_columns.openingGuests)),
+                ImageListConverter.INSTANCE.toImageList(_cursor.getString(_columns.imageList)),
+                GroupRolesDetailConverter.INSTANCE.toGroupRolesDetailList(_cursor.getString(_columns.rolesDetail)),
+                _cursor.getLong(_columns.createTime));
+    }
+
+    /**
+     * Positions of the group_build columns in one cursor, looked up by name once and in a fixed
+     * order, so the first missing column is always the one reported.
+     */
+    private static final class ColumnIndexes {
+        final int groupId;
+        final int groupName;
+        final int describe;
+        final int background;
+        final int relationship;
+        final int category;
+        final int groupAvatar;
+        final int isPublic;
+        final int nsfw;
+        final int createType;
+        final int openingGuests;
+        final int imageList;
+        final int rolesDetail;
+        final int createTime;
+
+        ColumnIndexes(Cursor _cursor) {
+            groupId = CursorUtil.getColumnIndexOrThrow(_cursor, "role_group_id");
+            groupName = CursorUtil.getColumnIndexOrThrow(_cursor, "group_name");
+            describe = CursorUtil.getColumnIndexOrThrow(_cursor, "describe");
+            background = CursorUtil.getColumnIndexOrThrow(_cursor, "background");
+            relationship = CursorUtil.getColumnIndexOrThrow(_cursor, "relationship");
+            category = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+            groupAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "group_avatar");
+            isPublic = CursorUtil.getColumnIndexOrThrow(_cursor, "is_public");
+            nsfw = CursorUtil.getColumnIndexOrThrow(_cursor, "nsfw");
+            createType = CursorUtil.getColumnIndexOrThrow(_cursor, "create_type");
+            openingGuests = CursorUtil.getColumnIndexOrThrow(_cursor, "opening_guests");
+            imageList = CursorUtil.getColumnIndexOrThrow(_cursor, "image_list");
+            rolesDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "roles_detail");
+            createTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
+        }
+    }
 }
